The goods order detail screen only draws the order: the totals are set on a text view and the vegetables go into a table, and neither offers a way to take the content out. Anyone who wants to pass an order on in a message has to retype it, which is slow and invites wrong quantities. Let users long-press the totals line to copy the loaded order as plain text: date, point of sale, user, each vegetable with its quantity, and the totals. Orders in state -1 should also carry the approved quantities. Confirm the copy with a short message.

When a detail arrives, loadDetail stores the totals on the summary model, formats them into tvSumInfo and then builds the cell array for the table. That is where the data stops. The totals line has no behaviour of its own at that point, and nothing there turns the order into text that another app could take. Someone who needs to tell a supplier or a colleague what is on the order has to read it from the screen and type it again, and a mistyped quantity is exactly the sort of mistake this leads to.

I put the gesture on the totals line because it is a plain text view already filled in loadDetail, so it needs no new button or layout change. Adding a button to the bottom bar looks like the obvious alternative, but the buttons there act on the order, and copying is harmless and should be possible whatever those buttons currently offer. The price is that a long press is not easy to discover. I accept that for a small convenience, and the message afterwards at least makes the result clear.

The listener is attached in loadDetail right after the totals text is set, rather than through an annotated handler like the one distribute has. An annotated handler would be live from the moment the views are bound, when there may be no detail to copy yet. Attached here, the gesture starts to work only once there is an order on screen, so copyOrderText needs no special case for a missing detailModel. A later load simply sets an equivalent listener again, which does no harm.

The text is assembled at the moment of the long press, not kept in a field. The date, point of sale, user and totals come straight from the text views, so the copied wording is the wording on the screen and I do not format any of it a second time. The vegetable lines come from detailModel.vegdata. Reading both sources on demand means that a reload after a change cannot leave an old copy behind.

Quantities go through a DecimalFormat with the pattern 0.###, because plain concatenation of a floating value would give text such as 10.0. Take an order in state 0 with one line, 土豆, with amount 10. Today a long press on the totals does nothing and the clipboard keeps what it had. With the new listener the clipboard holds the header line, then "土豆 10", then the totals line. An amount of 2.5 is copied as "土豆 2.5". A quantity with more than three decimals would be rounded, which I think is fine for vegetables.

State -1 needs more care, since there the approved quantity matters next to the ordered one. For the same line with amount 10 and approved 8, the copied line is "土豆 10（核准 8）". I add the approved part for every line in that state, even where both numbers agree, so that the reader never has to guess whether a missing figure means no difference. In other states I leave it out, because an approved value there probably has not been settled and would only mislead. The totals line is copied as displayed, and it probably counts ordered quantities, so it should not be read as an approved total.

Nothing changes for the code that opens this screen. The navigator builds its intent through getCallingIntent, whose signature and extra stay as they are, and the existing tests that open a detail get the same activity. The long press returns true so that it is treated as handled. Writing to the clipboard needs no permission, and the confirmation uses showInfo like the other messages. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should load a detail in state 0, long-press the totals line and compare the primary clip with the full expected text, including the line order and the whole number without a decimal point. A second case should use state -1 with amount 10 and approved 8 and check that both figures appear. It is also worth pinning that a second load followed by a long press copies the newer quantities.

@@ -5,11 +5,14 @@
  * whether that user is the boss (user type 1). The buttons delete, accept, edit or distribute the
  * order; edit and distribute open other screens whose replies come back through onActivityResult.
  * The presenter uses this activity as its view, and successful delete or accept callbacks return
- * RESULT_OK and close the screen.
+ * RESULT_OK and close the screen. A long press on the totals line copies the loaded order to the
+ * clipboard as plain text.
  */
 package com.sytera.wow.ui.activity.market;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 import com.sytera.wow.util.CommonUtils;
 import com.sytera.wow.view.market.OrderGoodsHistoryView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,6 +255,34 @@
     void distribute() {
         // Uses REQUEST_CODE_CONFIRM, so a reply of 1 from that screen closes this one too.
         getNavigator().navigateToOrderGoodsDistribute(this, REQUEST_CODE_CONFIRM, detailModel);
+    }
+
+    /**
+     * Puts the loaded order on the clipboard as plain text: the header texts, one line per
+     * vegetable and the totals. In state -1 each line also carries its approved quantity.
+     */
+    private void copyOrderText() {
+        // Drops trailing zeros, so a quantity of 10.0 is copied as 10.
+        DecimalFormat quantityFormat = new DecimalFormat("0.###");
+        StringBuilder text = new StringBuilder();
+        text.append(tvDate.getText()).append(' ')
+                .append(tvPointOfSale.getText()).append(' ')
+                .append(tvUserName.getText()).append('\n');
+        for (OrderGoodsVegetableItem vegetableItem : detailModel.vegdata) {
+            text.append(vegetableItem.vegname).append(' ')
+                    .append(quantityFormat.format(vegetableItem.amount));
+            if (detailModel.state == -1) {
+                text.append("（核准 ")
+                        .append(quantityFormat.format(vegetableItem.approved))
+                        .append("）");
+            }
+            text.append('\n');
+        }
+        text.append(tvSumInfo.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订货详情", text.toString()));
+        showInfo("订货详情已复制！");
     }
 
     @Override
@@ -318,6 +350,14 @@
         this.model.totalamount = totalamount;
         this.model.totalweight = totalWeight;
         tvSumInfo.setText(String.format(getString(R.string.text_orderGoodsSumInfo), this.model.totalamount, this.model.totalweight));
+        // Attached here rather than in onCreate, so there is always a loaded order to copy.
+        tvSumInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText();
+                return true;
+            }
+        });
         TableDataItem[][] tabledata = BuildVegetableDataAdapter.buildOrderGoodsDataSource(model);
         // The built table must have at least two rows. A second row longer than three cells
         // selects the five-column adapter; otherwise the three-column one is used.
